The monitor example always runs everything in one long main method. Someone who only wants to study one part, such as the health status or the serialized callback, has to read and run the whole chain. Command-line arguments are accepted and ignored. The parts are also tangled: the callback step quietly depends on a clamp event built in the middle of the events step.

Wanted:
- The example is split into named sections: params, events, health and callback.
- Arguments pick which sections run, in the order given.
- Without arguments, the output is exactly what it is today.
- A misspelt section name fails clearly before anything runs.

Today `main` does four unrelated things one after another. It builds the event and cluster subscription parameters and round-trips them. It builds a threshold context, a clamp event and a threshold notification, then converts the notification. It reads a health severity. Finally it serializes an asynchronous callback and a clear notification and invokes the handler on the copy. `main` receives `args` but never looks at it, so the only way to watch one of these parts is to run all of them.

The parts also share state in a way the reader has to track by hand. `collector` is used everywhere. `clamp` is created in the events part and only consumed again in the very last statement, inside `List.of(clamp)` for the `EventsClearNotification`. Because of that, the callback part cannot be understood or moved without dragging the events part along.

I want each part to become its own private static method: `showParams`, `showEvents`, `showHealth` and `showCallback`. `main` then becomes a small dispatcher over section names. The order of the names lives in one constant list, params, events, health, callback. With no arguments, that list is used as is, so the printed lines and their order match the present program exactly. With arguments, the given names are run in the order given, and a name may even repeat.

The clamp dependency is the one real design choice. One option that the present structure suggests is to have `showEvents` return the clamp and pass it into `showCallback`. That breaks as soon as someone asks for `callback` alone, because then no clamp exists. Instead, I pull the context construction into `thresholdContext()` and the builder steps into `clampEvent(context, collector)`. `showEvents` builds one context and hands that same instance to both the clamp event and the `ThresholdNotification`, which keeps the sharing the existing comment talks about. `showCallback` builds its own clamp from a fresh context. The clamp is constructed the same way each time, so the callback output is the same: the handler only prints the number of events and the collector. That is "cleared: 1 event(s) of " followed by the collector, whether or not the events section ran first.

I considered a simpler shape: only splitting into methods and leaving `main` to call all four. That tidies the file, but it still gives a reader no way to run one part. Adding section arguments is what makes the split worth doing. It costs only a constant, a validation loop and a switch.

Validation happens before any section runs. I check every argument against the section list first, then dispatch. Otherwise a typo in the third argument would surface only after the first two sections had already printed. An unknown name throws an `IllegalArgumentException` whose message names the bad section and lists the valid ones. For example, the argument `foo` yields "Unknown section 'foo', expected one of [params, events, health, callback]" and nothing else is printed. The switch therefore only ever sees valid names. `List.of(args)` is safe here because the launcher never passes null elements.

Concretely, with no arguments the new `main` prints the same lines as now, in the same order:
- event params, cluster params, cluster
- clamp event, converted
- health severity, cleared

With the single argument `health`, only the "health severity:" line is printed, for a status where just `ACTIVE_CLAMPS_COUNT` is set to 2. Today, that same invocation ignores the argument and prints all seven lines, including the serialization of the anonymous handler.

Each new method declares `throws Exception`, as `main` already does. The round trips, the converter and the builders probably throw checked exceptions, and I would rather keep them propagating unchanged than catch anything. A failing `roundTrip` should still abort the run with the same `NotSerializableException` as before. The comments move along with their code:
- The token comment stays with the params builder.
- The string-lookup comment stays with `fromString`.
- The shared-context comment moves to where `showEvents` creates the context.

The file header gains a sentence describing the sections and how arguments select them, so it does not overstate a fixed single run.

A test for this should pin down three things. The output with no arguments must equal the current output line for line. Each single section must run on its own, `callback` in particular, which must no longer depend on `events`. An unknown name must fail before any line is printed.

@@ -4,6 +4,9 @@
  * single threshold event context feeds both a clamp event and a threshold notification, and the
  * notification is then converted to a monitor event. Finally an asynchronous callback wrapping a
  * clear-notification handler is serialized and invoked on its copy.
+ *
+ * Each part is its own section: params, events, health and callback. Arguments name the sections to
+ * run, in the order given; with no arguments all four run in that order.
  */
 import java.util.Collection;
 import java.util.List;
@@ -33,8 +36,37 @@
 /** Example of the monitor library (com.dorratra.apm.monitor and its isengard services): params, events and a converted notification. */
 public class MonitorExample {
 
+	/** The sections of the example, in the order they run when no arguments are given. */
+	private static final List<String> SECTIONS = List.of("params", "events", "health", "callback");
+
 	public static void main(String[] args) throws Exception {
+		List<String> sections = args.length == 0 ? SECTIONS : List.of(args);
+		for (String section : sections) {
+			if (!SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("Unknown section '" + section + "', expected one of " + SECTIONS);
+			}
+		}
 		CollectorInfo collector = new CollectorInfo("127.0.0.1", 5001);
+		for (String section : sections) {
+			switch (section) {
+			case "params":
+				showParams(collector);
+				break;
+			case "events":
+				showEvents(collector);
+				break;
+			case "health":
+				showHealth();
+				break;
+			case "callback":
+				showCallback(collector);
+				break;
+			}
+		}
+	}
+
+	/** Builds the event and cluster subscription parameters and passes them through serialization. */
+	private static void showParams(CollectorInfo collector) throws Exception {
 		// The builder takes the session token up front. After the round trip, the copy is cloned
 		// with a second token, and that clone is what gets printed.
 		EventMonitorParams<IMonitorType> params = new EventMonitorParams.Builder<IMonitorType>(new SessionToken("s-1"))
@@ -44,28 +76,47 @@
 				.subscribeToSystemHealthStatus(true).build();
 		System.out.println("cluster params:   " + ModelExample.roundTrip(cluster));
 		System.out.println("cluster:          " + new ClusterConfig(EMMode.getInstance("mom"), List.of(collector)));
+	}
 
+	/** Builds the threshold event context used by the clamp event and the threshold notification. */
+	private static MonitorEventContext thresholdContext() throws Exception {
 		// Looks the monitor type up from its own string value instead of using the constant
 		// directly.
 		IMonitorType type = MonitorType.fromString(MonitorType.MAX_NUMBER_OF_CONNECTED_AGENTS.value());
-		MonitorEventContext context = MonitorEventContext.Builder.createEventWithThreshold("EM", type, 400, 412).build();
+		return MonitorEventContext.Builder.createEventWithThreshold("EM", type, 400, 412).build();
+	}
+
+	/** Builds an active clamp event for the given context and collector. */
+	private static ClampEvent clampEvent(MonitorEventContext context, CollectorInfo collector) throws Exception {
 		ClampEvent.Builder clampBuilder = new ClampEvent.Builder(context, "Too many agents");
 		clampBuilder.active(true).collectorInfo(collector);
-		// The context built above is shared by this clamp event and by the threshold notification
+		return clampBuilder.buildClampEvent();
+	}
+
+	/** Builds a clamp event and a threshold notification, and converts the notification. */
+	private static void showEvents(CollectorInfo collector) throws Exception {
+		// The context built here is shared by the clamp event and by the threshold notification
 		// below.
-		ClampEvent clamp = clampBuilder.buildClampEvent();
+		MonitorEventContext context = thresholdContext();
+		ClampEvent clamp = clampEvent(context, collector);
 		System.out.println("clamp event:      " + clamp);
 
 		ThresholdNotification notification = new ThresholdNotification("Too many agents", context, 1, 390,
 				MonitorNotification.State.MET, 3);
 		IMonitorEvent converted = new ThresholdNotificationConverter().fromNotification(notification);
 		System.out.println("converted:        " + converted);
+	}
 
+	/** Reads the severity of a system health status. */
+	private static void showHealth() throws Exception {
 		SystemHealthStatus health = new SystemHealthStatus();
 		// Only the active clamps count is set before the severity is read.
 		health.addParameterValue(SystemHealthStatus.Parameter.ACTIVE_CLAMPS_COUNT, 2);
 		System.out.println("health severity:  " + health.getSeverity());
+	}
 
+	/** Serializes a clear-notification callback and a clear notification, then invokes the copy. */
+	private static void showCallback(CollectorInfo collector) throws Exception {
 		PostOffice postOffice = new PostOffice();
 		AsyncNotificationCallback<IClampMonitorNotificationCallbackHandler> callback = new AsyncNotificationCallback<IClampMonitorNotificationCallbackHandler>(
 				postOffice, IClampMonitorNotificationCallbackHandler.class, new EmptyClampMonitorNotificationCallbackHandler() {
@@ -79,6 +130,7 @@
 		// and read back first. roundTrip fails with NotSerializableException if any object it
 		// reaches is not serializable. The handler is then called on the copy.
 		ModelExample.roundTrip(callback).getCallbackHandler().handleClearNotification(
-				ModelExample.roundTrip(new EventsClearNotification<IClampEvent>(collector, List.of(clamp))));
+				ModelExample.roundTrip(new EventsClearNotification<IClampEvent>(collector,
+						List.of(clampEvent(thresholdContext(), collector)))));
 	}
 }
